The branches of SuspendTask.run() are hard to read because the locals they unpack the two untyped slots into say nothing true about the values. A MenuHost is called glass, a MenuSession settings, menu callbacks placement, a held reference launcher. Values also pass through throwaway temporaries, and the menu callbacks sit in a variable that is reassigned from inside a lambda. Since the slots are Any?, those names are the main guide a reader has. Make each branch read as what it does, with no change in results, ordering, exceptions or cancellation behaviour.

The two slots arrive as Any?, so inside run() the cast at the top of a branch and the name given to the cast value are all that tells a reader what is being handled. Today many of those names mislead. The menu branch calls a MenuHost glass, its view body and a MenuSession settings. The pending menu is contributor, the event stream is outcome, and the reference holding a flow value is launcher. Anyone following the branch has to keep going back to the cast to recover the meaning.

The second half of the problem is how values travel. The looper comparison goes through two locals called value and looper, the existing runnable is parked in cached for a single use, and the null marker is copied into a local called done before being compared once. None of these names adds information, and each is one more thing to hold in mind while reading.

The worst case is the menu callbacks. They are built into a var named placement, and then the transform hook's answer is assigned back into that var from within a let lambda. A reader has to work out that the lambda runs only for a non-null result, and then check everything below for further reassignment. What the code means is simply "the hook's callbacks if it supplies some, otherwise the default ones", and the elvis operator says exactly that.

So I build the bundle as defaultCallbacks and define callbacks as host.transform?.invoke(defaultCallbacks) ?: defaultCallbacks. Both are vals. Take a host whose transform is null: at present the safe call yields null, let is skipped and placement keeps the bundle; in the new form the elvis falls through to the same bundle. Take a hook that returns another bundle B: at present placement becomes B, and in the new form callbacks is B. A hook that returns null gives the default bundle both ways, and the hook is still invoked at most once.

The flow branch has a similar knot. It takes the element, passes it to let, names it candidate, and uses an if to turn the marker into null. That is what takeUnless is for, so the emit becomes collector.emit(held.element.takeUnless { it === NullMarkers.NULL_VALUE }). The comparison has to stay an identity check, because the marker is a particular object and an equals call could in principle match something else.

With values: if the held element is the string "round", the present lines compare it to the marker, find it different and emit "round"; takeUnless keeps it and emits "round" too. If the element is NULL_VALUE, both forms emit null. If the element is already null, which is the state after an earlier run has cleared it, the identity check is false and null is passed along, so both emit null again. The clearing still comes after the emit, so an emit that throws leaves the element where it was.

For the looper check I compare Looper.myLooper() with view.handler?.looper directly in the condition. The order of evaluation is the same and so is the null handling. On the main thread with a view that has no handler, the right side is null and the left is not, so the menu is posted. On a thread without a looper and with no handler, both sides are null, the two compare equal and the direct path is taken. I am not judging that last case here, only keeping it.

The runnable lookup becomes host.showRunnable ?: d_2(host, callbacks, session, 8).also { host.showRunnable = it }. The also binds to the freshly built object alone, as it does now, so the property is written only when there was nothing cached. One consequence of the existing design is that a reused runnable was constructed with the arguments of an earlier run. The comment presents the reuse as deliberate, so I leave it alone; changing it would be a question of behaviour, not of expression.

The timing of the casts deserves care. In the trainer branch the cast of the second slot to ComboState happens after the 500 ms delay and after the primary player has been reactivated. It would look tidier to collect both casts at the top, but a wrong or null second slot would then fail before the status text is cleared and before the hint is hidden. I rename player2 to secondPlayer and keep the cast where it stands.

The same holds for the menu branch, where the request is cast after the host's view has been read and the session created. I keep that sequence. In the flow branch the second slot is cast before the first, and I keep that too, so if both slots are wrong the same one is reported. These are small points, but a readability change should not shift which failure comes first.

I considered moving every branch into its own private suspend function with typed parameters. That would give the dispatch a neat shape, but it would pull all the casts up front unless handled specially, which is the very shift I want to avoid, and it would bury the naming repair under a large relocation of code. Replacing the integer kinds is another option, but callers probably pass those integers directly to the constructor, and it would not make the branch bodies any clearer.

Cancellation is the other thing to protect. The menu branch awaits session.closed inside a try whose finally resets the state, finishes the action mode, removes the posted runnable and nulls the stored mode, in that order. Only the receivers' names change there. The early return when startActionMode yields null stays ahead of the try, so that path still skips both the wait and the cleanup. The pending menu branch likewise keeps its assignment inside the try, with current cleared in finally.

The names I choose follow the types: trainer, host, view, session, callbacks, presenter, stream, pendingMenu, held and collector. All of them are local to a branch, so nothing outside run() can depend on them, and no import changes because takeUnless is part of the standard library. The existing comments describe behaviour rather than the old names, so they remain true as they are; the two in the posting path simply end up next to each other once cached goes away.

A test worth having would pin the places where the expression changes shape. For the flow branch that means an ordinary value, the marker and a plain null, each followed by a check that the element is null afterwards. For the menu branch it means no hook, a hook returning null and a hook returning different callbacks, checking which bundle gets shown. A trainer run with a null second slot should still clear the status text before the cast fails. All of these should hold equally before and after the work, which is the point of it.

@@ -47,103 +47,95 @@
     suspend fun run(): Any? {
         return when (kind) {
             0 -> {
-                val t = first as PunchTrainer
-                t.statusText.value = ""
-                t.waitAndHideHint()
+                val trainer = first as PunchTrainer
+                trainer.statusText.value = ""
+                trainer.waitAndHideHint()
 
                 delay(500L)
 
-                val player1 = t.primaryPlayer
-                player1.setStatus(ComboStatus.COMPLETE_REACTIVATED)
+                trainer.primaryPlayer.setStatus(ComboStatus.COMPLETE_REACTIVATED)
                 // The second player is taken from the second slot and cast non-null, so this
                 // branch always reactivates both players.
-                val player2 = second as ComboState
-                player2.setStatus(ComboStatus.COMPLETE_REACTIVATED)
+                val secondPlayer = second as ComboState
+                secondPlayer.setStatus(ComboStatus.COMPLETE_REACTIVATED)
 
-                t.showAchievements()
+                trainer.showAchievements()
                 Unit
             }
             1 -> {
-                val glass = first as MenuHost
-                val body = glass.view
-                val settings = MenuSession()
+                val host = first as MenuHost
+                val view = host.view
+                val session = MenuSession()
                 val request = second as MenuRequest
                 // The callbacks bundle the session, actions 0 and 1 bound to this host and
                 // request, and the view.
-                var placement = MenuCallbacks(
-                    settings,
-                    MenuAction(glass, request, 0),
-                    MenuAction(glass, request, 1),
-                    body
+                val defaultCallbacks = MenuCallbacks(
+                    session,
+                    MenuAction(host, request, 0),
+                    MenuAction(host, request, 1),
+                    view
                 )
                 // When a transform hook is set and returns non-null, its result replaces the
                 // callbacks that are shown.
-                glass.transform?.invoke(placement)?.let { placement = it }
-                val value = Looper.myLooper()
-                val looper = body.handler?.looper
-                if (value != looper) {
+                val callbacks = host.transform?.invoke(defaultCallbacks) ?: defaultCallbacks
+                if (Looper.myLooper() != view.handler?.looper) {
                     // Off the view's thread the menu is shown through a posted runnable.
-                    val cached = glass.showRunnable
                     // The runnable is created once and cached on the host, so later calls reuse it
                     // and the finally block below can remove it from the view's queue.
-                    val runnable = cached ?: d_2(glass, placement, settings, 8)
-                        .also { glass.showRunnable = it }
+                    val runnable = host.showRunnable ?: d_2(host, callbacks, session, 8)
+                        .also { host.showRunnable = it }
 
-                    body.post(runnable)
+                    view.post(runnable)
                 } else {
-                    val wrapper = FloatingCallback(placement)
+                    val wrapper = FloatingCallback(callbacks)
                     // If the view does not start an action mode, the branch returns at once,
                     // without waiting on the session or running the cleanup below.
-                    val actionMode = body.startActionMode(wrapper, 1) ?: return Unit
-                    glass.actionMode = actionMode
+                    val actionMode = view.startActionMode(wrapper, 1) ?: return Unit
+                    host.actionMode = actionMode
                 }
                 // The wait suspends until the session closes. The finally block also runs on
                 // cancellation, resetting host state, finishing any action mode, removing the
                 // posted runnable and clearing the stored mode.
                 try {
-                    settings.closed.await()
+                    session.closed.await()
                 } finally {
-                    glass.state.reset()
-                    glass.actionMode?.finish()
-                    glass.showRunnable?.let(body::removeCallbacks)
-                    glass.actionMode = null
+                    host.state.reset()
+                    host.actionMode?.finish()
+                    host.showRunnable?.let(view::removeCallbacks)
+                    host.actionMode = null
                 }
                 Unit
             }
             2 -> {
-                val self = first as EventPresenter
-                val outcome = second as EventStream
+                val presenter = first as EventPresenter
+                val stream = second as EventStream
                 // The presenter takes the stream's receiver before collection starts, and collect
                 // suspends until the events flow completes.
-                self.receiver = outcome.receiver
-                outcome.events.collect(EventCollector(8, self, outcome))
+                presenter.receiver = stream.receiver
+                stream.events.collect(EventCollector(8, presenter, stream))
                 Unit
             }
             3 -> {
-                val contributor = second as PendingMenu
+                val pendingMenu = second as PendingMenu
                 val current = (first as MenuController).current
                 // The pending menu stays current only while it is open, because the finally block
                 // clears current even when the wait is cancelled.
                 try {
-                    current.value = contributor
-                    contributor.closed.await()
+                    current.value = pendingMenu
+                    pendingMenu.closed.await()
                 } finally {
                     current.value = null
                 }
                 Unit
             }
             4 -> {
-                val launcher = second as Ref.ObjectRef<Any?>
-                val sink = first as FlowCollector<Any?>
-                val done = NullMarkers.NULL_VALUE
+                val held = second as Ref.ObjectRef<Any?>
+                val collector = first as FlowCollector<Any?>
                 // A stored null marker is emitted as null.
-                val out = launcher.element.let { candidate ->
-                    if (candidate === done) null else candidate
-                }
-                sink.emit(out)
+                collector.emit(held.element.takeUnless { it === NullMarkers.NULL_VALUE })
                 // Clearing the slot after emitting means a later run emits null unless a new value
                 // is stored first.
-                launcher.element = null
+                held.element = null
                 Unit
             }
             5 -> {
